The pass list only ever shows the first 50 parties. The list request always asks for page 1 with 50 rows and never asks again, so an office with more partners cannot reach anyone past the first page. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to send. An empty reply for a later page should just end the list. It should not show the no-data notice or close the screen, because that behaviour is only right when the very first page is empty.

The screen binds to the socket service and, once connected, sends a single type 174 request. That request carries the user's mCode, the call centre code, and then the fixed strings "1" for the page and "50" for the page count. The comment beside those two strings says plainly that no further pages are requested. The reply handler splits the command on the field separator and walks it in steps of 13 fields, adding one entry per step to the adapter. Nothing ever triggers a second request. Any entries beyond the first 50 are never fetched, and the user has no way to pick them.

The natural trigger for more data is the user reaching the end of the ListView. I want the page to be a running counter instead of a literal, and a second request to go out when the last row becomes visible. I also need a way to tell when the server has run out. The only signal the reply gives is how many entries it produced. If a page yields fewer entries than the page size, there is nothing after it. An empty reply yields zero entries, so it falls under the same rule.

I considered a "more" row or button at the foot of the list. That would mean a new layout element and a special row type in the adapter, and getView currently treats every position as a data row. A scroll listener on the existing ListView needs no layout work, and it leaves the adapter alone. I also considered asking for a larger page count instead of paging. That only moves the ceiling and makes every first load heavier, so I am not doing it.

The state is small. I need a constant for the page size so the request and the end-of-list test agree, and nPage for the last page actually sent. I also need bLoadingPage, so one scroll burst does not fire several requests while a reply is in flight, and bLastPage, so the list stops asking once a short page has come back. PST_CALLPASSLIST_SEND keeps its no-argument form, so onServiceConnected still calls it unchanged. It computes the next page from nPage and only advances nPage and sets bLoadingPage after DataSend returns. If building or sending throws, the existing empty catch still swallows it, but the counter is not moved. A later scroll can then try the same page again. The processingOn and processingOff pairing is untouched, because every page goes through the same send and receive pair.

The reply handler clears bLoadingPage first. The current empty-first-field branch shows the no-data notice and closes the screen. That remains correct for the first page, so I restrict it to nPage of 1 or less. On a later page an empty reply simply adds nothing. The handler then counts the entries it adds, and if that count is below the page size it sets bLastPage. Because entries are only ever appended, positions already on screen keep their meaning. An nIndex chosen before another page arrives still points at the same row when PST_PASSORDER_MANUAL_SEND reads it.

The scroll listener returns early if the service is not bound, a page is loading, the last page has been reached, or nPage is still 0. The last guard matters because the first page is sent from onServiceConnected, and onScroll fires during the initial layout. Without it, the listener could race the first request. Otherwise the listener sends the next page when the first visible position plus the visible count reaches the total item count, and the total is above zero.

Take the existing two-entry case of 27 fields. Today the loop starts entries at 0 and 13, stops at 26, and adds two entries, and no other request is ever made. With the change the same two entries appear, nAdded is 2, which is below 50, so bLastPage is set. Scrolling then sends nothing further. Items 0 and 1 keep the same LinkName values they have today.

Now take a full first page of 650 fields. The loop adds 50 entries, bLastPage stays false, and reaching the bottom sends a second 174 request. That request carries "2" and "50" in place of "1" and "50". If that reply's first field is empty, nothing is added, no notice appears, the screen stays open, and bLastPage becomes true. If the office has exactly 50 partners, this costs one extra empty round trip. I accept that, since the reply carries no total count to avoid it.

The packet layout does not change. It is still mCode, CcCode, page and page count as strings, followed by the row delimiter, and only the page value varies. The "%" substitution of CcCode already persists the replaced value, so later pages send the same code as the first.

A test should pin down three things. A short first page produces no second 174 request even after scrolling to the end. A full page followed by a scroll to the bottom produces a request whose page field is "2". An empty reply to that second request leaves the activity open with the first 50 rows intact.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -160,6 +161,16 @@
 	 */
 	private String 	SeqNo					= "";
 	private String	CcCode					= "";
+	/**
+	 * Rows asked for in each type 174 request; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_COUNT		= 50;
+	/**
+	 * Last list page sent; 0 until the first request has gone out.
+	 */
+	private int nPage							= 0;
+	private boolean bLoadingPage				= false;
+	private boolean bLastPage					= false;
 	private SocketRecv receiver;
 	private ISocketAidl service;
     private boolean bound;
@@ -218,6 +229,22 @@
 				}
 			}
 		});	
+		
+		// Reaching the last row asks for the next page, unless one is in flight or the last
+		// reply was a short page. The first page is sent from onServiceConnected.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() 
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				if (!bound || bLoadingPage || bLastPage || nPage == 0) return;
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					PST_CALLPASSLIST_SEND();
+				}
+			}
+		});
 		
 		final Intent intent = getIntent();
 		SeqNo 		= intent.getStringExtra("SEQNO");
@@ -361,9 +388,11 @@
 		String[] arrStr;
 		arrStr = tmpStr.split("\u0018");
 
-		// An empty first field means the server returned no entries, so a no-data notice is shown
-		// and the screen is closed.
-		if (arrStr[0].compareTo("") == 0)
+		bLoadingPage = false;
+		int nAdded = 0;
+		// An empty first field means the server returned no entries. On the first page a no-data
+		// notice is shown and the screen is closed; on a later page it only ends the list.
+		if (arrStr[0].compareTo("") == 0 && nPage <= 1)
 		{
 			Util.DisplayNoData(this);
 			finish();
@@ -394,9 +423,13 @@
 				call_spot_data.Page			= arrStr[j++];
 				
 				m_adapter.add(call_spot_data);	
+				nAdded++;
 				i = j;
 			}
 		}
+		// A page shorter than PAGE_COUNT means the server has no more entries to send.
+		if (nAdded < PAGE_COUNT)
+			bLastPage = true;
 		// Ends the processing state switched on by PST_CALLPASSLIST_SEND.
 		CustomerListClass.DATA.processingOff();
 	}
@@ -419,12 +452,16 @@
     		
 			packet.AddString(CcCode);
 
-			// Always asks for page 1 with up to 50 rows; no further pages are requested.
-			packet.AddString("1");	// Page
-			packet.AddString("50");	// PageCount
+			// Asks for the page after the last one sent, up to PAGE_COUNT rows. The counter only
+			// advances once the request has actually been sent.
+			int nNextPage = nPage + 1;
+			packet.AddString(String.valueOf(nNextPage));	// Page
+			packet.AddString(String.valueOf(PAGE_COUNT));	// PageCount
 			packet.AddRowDelimiter();
 			packet.Commit();
 			service.DataSend(packet, "CALLPASS");
+			nPage = nNextPage;
+			bLoadingPage = true;
     	}
     	catch (Exception ex){}
 	}
